When uploading an ownership certificate picture fails, the preview still shows the newly chosen local file even though nothing was stored for it. The user sees a picture that will not be submitted, and gets no message about the failure. The preview should fall back to what is actually saved, and the user should be told.

For the certificate (mUploadType 2), onActivityResult loads the compressed local file into mVehicleOwnerShipCertificateIv before calling mPresenter.uploadImage. The "proofOfVehicleOwnership" entry in mData changes only in onUploadSuccess and in the delete handler. onUploadError has an empty body. So after a failed upload, the screen shows a certificate that mData never received, and submitting sends the old value or an empty one. The user is not told anything. Owner statement pictures do not have this mismatch, because their tiles change only on success, but their failures are silent too. The presenter probably calls onUploadError whenever the upload request fails.

Restoring the preview means loading whatever mData holds: the placeholder drawable bg_vehicle_owner_ship_certificate when the entry is empty, otherwise the stored path passed through getBaseImageUrl, as initData does. The delete handler already contains the placeholder half of this. I will put the logic in one private helper that reads mData. The delete handler empties the entry and then calls the helper, and onUploadError calls it when mUploadType is 2. Deferring the preview until after success would also work, but the local preview gives useful immediate feedback, so rolling back on failure is the smaller change. initData stays as it is, because it loads nothing when no certificate is stored, and the layout probably supplies the default image there.

The toast "图片上传失败" appears for both upload types, matching the Chinese toasts already used in this class. Only the certificate needs a rollback. A test should fail an upload after tapping the certificate and check both the toast and the restored preview. It should also check that a failed owner statement upload leaves the tiles untouched. mUploadType still holds the value from the last tap, so it correctly identifies which upload failed.

Example: mData has "proofOfVehicleOwnership" = "a.jpg", the user picks a new photo, and the upload fails. Today the view keeps showing the new local file while mData still says "a.jpg". With the helper, the view reloads getBaseImageUrl("a.jpg"). If the entry was empty, the view shows the placeholder drawable, which is the same image the delete handler shows.

@@ -340,7 +340,24 @@
      */
     @Override
     public void onUploadError() {
-
+        showToast("图片上传失败");
+        // The certificate preview was loaded from the local file before uploading, so it goes
+        // back to what mData still holds.
+        if (mUploadType == 2) {
+            showStoredCertificate();
+        }
+    }
+
+    /**
+     * Shows the certificate stored in mData, or the placeholder drawable when none is stored.
+     */
+    private void showStoredCertificate() {
+        String proof = InputVehicleActivity.mData.get("proofOfVehicleOwnership");
+        if (TextUtils.isEmpty(proof)) {
+            ImageLoader.load(mContext, R.drawable.bg_vehicle_owner_ship_certificate, mVehicleOwnerShipCertificateIv);
+        } else {
+            ImageLoader.load(mContext, CommonApi.getInstance().getBaseImageUrl(proof), mVehicleOwnerShipCertificateIv);
+        }
     }
 
     /**
@@ -389,10 +406,10 @@
                 mCarOwnerPictureList.remove(mCurrentPosition);
                 onCarOwnerPictureChange();
             } else if (mUploadType == 2) {
-                // The certificate goes back to its placeholder drawable and its mData entry is
-                // emptied.
-                ImageLoader.load(mContext, R.drawable.bg_vehicle_owner_ship_certificate, mVehicleOwnerShipCertificateIv);
+                // The certificate's mData entry is emptied and the preview goes back to its
+                // placeholder drawable.
                 InputVehicleActivity.mData.put("proofOfVehicleOwnership", "");
+                showStoredCertificate();
             }
         }
     }
